The tests only use TLS to read an unconfigured core's setup data. Core setup, login and the heartbeat are tested over plain connections alone. We need a case where one encrypted connection goes all the way to a connected session, so a TLS-only problem after the handshake gets caught.

Today only one test connects over TLS. It starts the core with core(true), connects with requireTls and the socket factory from core.trustingItsCertificate(), and stops once the session reaches CORE_SETUP. setupCore, login and the latency check run only on cores started with core(false). Session probably wraps the socket once and then runs every later step over that wrapped stream. Still, nothing confirms that a setup reply, a login reply or heartbeat traffic arrives intact after the encryption switch. A break that shows up only in later, larger messages over TLS would not fail any test.

I want a new test method rather than longer versions of the existing ones. The first test is about what an unconfigured core reports. The login test is about plain-connection behaviour, including the "The core does not offer TLS" refusal. Mixing a full TLS flow into either would blur what each one pins down. The connect and core helpers already register everything in open, so the new test needs no cleanup of its own. The class header lists what the tests cover, so it has to name the new case too. Otherwise it reads as complete when it is not.

The new case uses one session on a fresh TLS core. It waits for CORE_SETUP, runs setupCore with SQLite and the Database authenticator, waits for LOGIN, then logs in with the right password and waits for CONNECTED. On a fresh core, getIdentities and getNetworkIds should both be empty, and getError should be null after the accepted steps. Waiting for getLatency() >= 0 confirms that a heartbeat round trip also works over TLS.

Today, a TLS session that stops decoding after setup passes every test, because the only TLS test ends at CORE_SETUP. With the new case, the same fault leaves the session short of LOGIN or CONNECTED. The 20-second await then fails and prints the state and error.

@@ -1,7 +1,8 @@
 /*
  * Runs Session against a QuasselCore started for each test. It covers the unconfigured core's
- * setup data over TLS, a refused and then accepted core setup, and a wrong and then right login
- * followed by raw RPC and Sync calls. The helpers core and connect register each resource in open,
+ * setup data over TLS, a full core setup, login and heartbeat over TLS, a refused and then accepted
+ * core setup, and a wrong and then right login followed by raw RPC and Sync calls. The helpers core
+ * and connect register each resource in open,
  * and closeAll closes them newest first after every test. Each session's listener appends every
  * incoming message to received. The name-based await scans received for an RPC call and removes
  * the one it returns. The predicate await polls every 20 ms and fails the test after 20 seconds,
@@ -85,6 +86,23 @@
         // The expected default is built with QType.Int, the type the LDAP port comes back as.
         assertEquals(QVariant.of(389, QType.Int), ldap.getSetupDefaults().get("Port"));
         assertTrue(session.getCoreFeatures().contains("LongMessageId"));
+    }
+
+    @Test
+    public void tlsSessionSetsUpTheCoreLogsInAndKeepsItsHeartbeat() throws Exception {
+        QuasselCore core = core(true);
+        // The whole handshake runs over the one encrypted connection, not just the setup data.
+        Session session = connect(core, true, core.trustingItsCertificate());
+        await(session, s -> s.getState() == ISession.State.CORE_SETUP);
+        session.setupCore("admin", "secret", "SQLite", map(), "Database", map());
+        await(session, s -> s.getState() == ISession.State.LOGIN);
+        session.login("admin", "secret");
+        await(session, s -> s.getState() == ISession.State.CONNECTED);
+        assertNull(session.getError());
+        assertEquals(Collections.emptyList(), session.getIdentities());
+        assertEquals(Collections.emptyList(), session.getNetworkIds());
+        // A heartbeat round trip shows traffic after the login still gets through.
+        await(session, s -> s.getLatency() >= 0);
     }
 
     @Test
